The auth_ calls that read data out of a reply do not agree on what a valid reply is. auth_C1 rejects one whose array is shorter than the length it reports; auth_C0, auth_C2, auth_C3 and auth_C6 trust the reported length and read past the end of a truncated reply. A cut-off reply should give RECV_DATA_INVALID_ERROR from all of them, with the fields that call fills left null. The send, check and slice steps are also written out separately for each command with hand-worked offsets, and should be stated once. Complete replies must give the same results as today.

Every auth_ method here follows the same course. It builds a frame for its command byte, sends it through exchanger, returns early if that fails, asks encoder.checkResponse to accept the reply for 0xb6, and returns early again if that fails. All but auth_C7 then take the first response array, work out a data length from bytes 2 and 3, compare it with what the command should return, and cut hex strings out at fixed offsets. The course is the same, but it is spelled out six times, and the copies differ in a way that matters.

The difference is in the length check. auth_C1 tests two things: that the reported length is at least 128 * 3 + 1, and that the array holds dataLength + 4 bytes. auth_C0, auth_C2, auth_C3 and auth_C6 only test the reported length. That number comes from the reply's own bytes, so it says what the device meant to send and not what arrived in the array. When the two disagree, those four methods go on to slice bytes that are not there.

Take auth_C0 with a 20-byte array where e3[2] is 0x22 and e3[3] is 0x00. The length works out as 34, the comparison passes, and Utils.binToHex is asked for 32 bytes from offset 5, which would need 37 bytes. That most likely ends in an index exception, although I would have to check binToHex to be sure it does not do something quieter. Either way the caller does not get the GvApiResult that the method uses for bad data. With the array length checked, 20 is less than the 38 bytes required and the method returns RECV_DATA_INVALID_ERROR.

auth_C3 shows a second effect. It expects 265 bytes of data, so a whole array is 269 bytes. Suppose the array is 265 bytes long but still reports 265. Today s1 is cut from offset 5 and e1 from offset 133, and both fit, since e1 ends just before offset 261. Only then does the read of 8 bytes at 261 run off the end. If that throws, s1 and e1 already hold values while sn is null. The class comment promises that the fields a method fills read null after a failure, and this case probably breaks that promise.

The smallest answer would be to copy auth_C1's second condition into the other four methods. It would work, but it leaves the real cause in place: the rule for a complete reply lives in several bodies, and one of them already has a stricter version than the rest. The offsets have the same trouble. 157 in auth_C6 is only right because 5 + 8 + 16 + 128 happens to be written correctly in someone's head, and the expected total beside it is a second sum that has to agree with it.

So I prefer to let each method state the widths of its fields in the order they arrive, and have one routine derive everything else. From the widths it can add up the expected data length, compare it with the reported one, confirm that the array is long enough, and walk the offsets. auth_C0 then says 32 and 1, auth_C2 says 20, auth_C3 says 128, 128 and 8, and auth_C6 says 8, 16, 128 and 1. The total and the offsets can no longer drift apart, because they come from the same numbers.

The routine has to respect two quirks of the frame. Four bytes come before the data, with the length in the last two of them, low byte first. The data then opens with one byte that is counted in the length but that none of these methods stores, which is why fields begin at offset 5 and why 33 bytes of fields go with a length of 34. I want both facts as named constants, so that the 4 and the 1 are explained once. The last field ends at 4 plus the expected length, so the array check asks for exactly the bytes that get read and rejects nothing that could be sliced in full before.

auth_C1 is the one command whose reply has no fixed size, since the certificate takes whatever follows s1 and e1. I could teach the shared routine about an open-ended last field, but only one caller would use it. It is simpler for auth_C1 to compute the certificate width itself and pass it as the third width. The minimum stays where it is: a length below 385 is the same as fewer than 128 bytes of certificate once 256 and 1 are taken away. Length 384 gives 127 and is refused, and 385 gives 128 and is accepted if the array is complete.

Following a normal auth_C1 reply through both versions is a good check. With a reported length of 400 and an array of 404 bytes, the present lines read 128 bytes at 5, 128 at 133, and 400 - 256 - 1 = 143 at 261. With widths of 128, 128 and 143 the expected length is 1 + 399 = 400, the array must hold 404, and the walk visits 5, 133 and 261. The strings are the same. If the array has only 403 bytes, both versions return RECV_DATA_INVALID_ERROR.

There is one shorter case to settle: an array with fewer than four bytes. Reading e3[3] from it fails before any comparison can run, in auth_C1 as well. checkResponse probably refuses such a frame, but I do not want the parsing to depend on that. If the length reader returns 0 when the four bytes are not all present, no caller needs a special case: the expected length is always at least 1, so 0 never matches, and in auth_C1 the certificate width comes out as -257, which is below 128. A missing first array is a different matter and I leave it to checkResponse, as now.

The sending half can be shared too. A small routine takes the command byte, the hex payload and the response list, and returns either the transport's result or the one from checkResponse. Each method then has a single early return where it had two, and a caller still sees the same result value for the same failure, because both were returned unaltered. auth_C7 joins in for this half only; it reads nothing from the reply, so it hands over a fresh list and ignores it. I keep the null payload for auth_C0 and auth_C6.

Slicing all fields into an array before assigning any of them also settles the half-filled case. A method assigns its static strings only after the whole reply has been accepted, so a refused reply leaves them at the null they were set to before sending. The order of the strings follows the wire, which matters in auth_C6, where sn comes first and a1 last. I will write each assignment by position and put the field order in a comment just above, since a swapped index would compile without complaint.

Nothing outside should need to move. GdApi hands its transport and builder over through AuthApi.init(link, builder), and the shared routines use the same exchanger and encoder that init sets. The new routines are private, and the public methods keep their parameters. The visible difference is limited to incomplete replies. One thing remains to be checked in the transport: whether a long reply can be spread over several arrays. auth_C1 already demands the whole reply in the first one, so it is probably joined before it arrives here.

Tests should use a fake transport that supplies chosen arrays and a builder that accepts them. For each of the five reading commands I would pin the strings from a complete reply filled with distinct byte values, so that any shifted offset shows. Then I would shorten the array by one byte with the reported length unchanged, and expect RECV_DATA_INVALID_ERROR with every field of that call null. A wrong reported length, an array of three bytes, auth_C1 at 384 and 385, and a transport failure passed through unaltered cover the rest.

@@ -2,9 +2,12 @@
  * Runs a device authentication exchange as static calls sharing one Transport and CommandBuilder,
  * which init must set before any auth_ method runs. Each auth_ method checks its hex arguments,
  * builds a frame for its command byte, sends it and requires checkResponse to accept the reply for
- * 0xb6. All but auth_C7 then check the reported data length and slice fixed fields from the first
- * response array into static hex strings. A method clears the fields it fills before sending, so
- * after a failure they read null, and the getters return what the latest call left.
+ * 0xb6. All but auth_C7 then name the widths of the fields they expect, in wire order, and
+ * readFields slices them from the first response array into static hex strings. A reply that
+ * reports another data length, or whose array is shorter than the length it reports, gives
+ * RECV_DATA_INVALID_ERROR. A method clears the fields it fills before sending and sets them only
+ * once the whole reply is accepted, so after a failure they read null, and the getters return
+ * what the latest call left.
  */
 package com.lannovio.ble.sdk.ble.protocol.gd;
 
@@ -30,39 +33,31 @@
 	public static String f2;
 	public static String sn;
 	
+	// Bytes before the data of a reply; the last two of them hold the data length.
+	private static final int HEADER_LENGTH = 4;
+	// Bytes at the start of the data that the length counts but no auth_ method stores.
+	private static final int SKIPPED_LENGTH = 1;
+	
 	public static GvApiResult auth_C0()
 	{
 		rnd1 = null;
 		a1 = null;
 		
-		byte[] cmd = encoder.buildHexFrame((byte) 0xc0, null);
-		
-		ArrayList<byte[]> response = new ArrayList<>();
-		GvApiResult r = exchanger.send(cmd, response);
-		if( r != GvApiResult.SUCCESS )
-		{
-			return r;
-		}
-		
-		r = encoder.checkResponse((byte) 0xb6, response, 0);
-		
-		if( r != GvApiResult.SUCCESS )
-		{
-			return r;
-		}
-		
-		byte[] e3 = response.get(0);
-		// The data length is little-endian in bytes 2 and 3: e3[2]=0x22, e3[3]=0x00 gives 34.
-		// Fields are read from offset 5, and the length counts one byte more than the 33 read
-		// here.
-		int dataLength = ((e3[3] << 8) & 0xFF00) | (e3[2] & 0xFF);
-		
-		if( dataLength != 34)
-		{
-			return GvApiResult.RECV_DATA_INVALID_ERROR;
-		}
-		rnd1 = Utils.binToHex(e3, 5, 32);
-		a1 = Utils.binToHex(e3, 37, 1);
+		ArrayList<byte[]> response = new ArrayList<>();
+		GvApiResult r = exchange((byte) 0xc0, null, response);
+		if( r != GvApiResult.SUCCESS )
+		{
+			return r;
+		}
+		
+		// rnd1 32, a1 1.
+		String[] fields = readFields(response.get(0), 32, 1);
+		if( fields == null )
+		{
+			return GvApiResult.RECV_DATA_INVALID_ERROR;
+		}
+		rnd1 = fields[0];
+		a1 = fields[1];
 		
 		Logger.log("认证指令1成功");
 		
@@ -100,36 +95,33 @@
 		// The payload is the key type as two hex digits followed by both keys, so type 1 puts 01
 		// first.
 		String data = String.format("%02X%s%s", privkeyType, privKey, pubKey);
-		byte[] cmd = encoder.buildHexFrame((byte) 0xc1, data);
-		
-		ArrayList<byte[]> response = new ArrayList<>();
-		GvApiResult r = exchanger.send(cmd, response);
-		if( r != GvApiResult.SUCCESS ) 
-		{
-			return r;
-		}
-		
-		r = encoder.checkResponse((byte) 0xb6, response, 0);
-		
+		
+		ArrayList<byte[]> response = new ArrayList<>();
+		GvApiResult r = exchange((byte) 0xc1, data, response);
 		if( r != GvApiResult.SUCCESS )
 		{
 			return r;
 		}
 		
 		byte[] e3 = response.get(0);
-		int dataLength = ((e3[3] << 8) & 0xFF00) | (e3[2] & 0xFF);
-		
-		// At least 385 bytes, two 128-byte fields plus one, and the array must hold the 4 bytes
-		// before the data; the certificate takes the rest, e.g. dataLength 400 leaves 143 bytes
-		// from offset 261.
-		if( dataLength < 128 * 3 + 1 || e3.length < dataLength + 4)
-		{
-			return GvApiResult.RECV_DATA_INVALID_ERROR;
-		}
-		
-		s1 = Utils.binToHex(e3, 5, 128);
-		e1 = Utils.binToHex(e3, 133, 128);
-		devCert = Utils.binToHex(e3, 261, dataLength - 128*2 - 1);
+		// The certificate takes all that follows s1 and e1, at least 128 bytes; a data length of
+		// 400 leaves 143 bytes for it.
+		int certLength = readDataLength(e3) - 128 * 2 - SKIPPED_LENGTH;
+		if( certLength < 128 )
+		{
+			return GvApiResult.RECV_DATA_INVALID_ERROR;
+		}
+		
+		// s1 128, e1 128, devCert the rest.
+		String[] fields = readFields(e3, 128, 128, certLength);
+		if( fields == null )
+		{
+			return GvApiResult.RECV_DATA_INVALID_ERROR;
+		}
+		
+		s1 = fields[0];
+		e1 = fields[1];
+		devCert = fields[2];
 		Logger.log("认证指令2成功");
 		return r;
 	}
@@ -146,32 +138,21 @@
 		
 		f2 = null;
 		
-		byte[] cmd = encoder.buildHexFrame((byte) 0xc2, validationValue);
-		
-		ArrayList<byte[]> response = new ArrayList<>();
-		GvApiResult r = exchanger.send(cmd, response);
-		if( r != GvApiResult.SUCCESS ) 
-		{
-			return r;
-		}
-		
-		r = encoder.checkResponse((byte) 0xb6, response, 0);
-		
-		if( r != GvApiResult.SUCCESS )
-		{
-			return r;
-		}
-		
-		byte[] e3 = response.get(0);
-		int dataLength = ((e3[3] << 8) & 0xFF00) | (e3[2] & 0xFF);
-		
-		// 21 = the 20-byte value read at offset 5 plus one byte.
-		if( dataLength != 20 + 1 )
-		{
-			return GvApiResult.RECV_DATA_INVALID_ERROR;
-		}
-		
-		f2 = Utils.binToHex(e3, 5, 20);
+		ArrayList<byte[]> response = new ArrayList<>();
+		GvApiResult r = exchange((byte) 0xc2, validationValue, response);
+		if( r != GvApiResult.SUCCESS )
+		{
+			return r;
+		}
+		
+		// f2 20.
+		String[] fields = readFields(response.get(0), 20);
+		if( fields == null )
+		{
+			return GvApiResult.RECV_DATA_INVALID_ERROR;
+		}
+		
+		f2 = fields[0];
 		
 		Logger.log("认证指令3成功");
 		return r;
@@ -199,34 +180,24 @@
 		sn = null;
 
 		String data = String.format("%02X%s", pkType, pubKey);
-		byte[] cmd = encoder.buildHexFrame((byte) 0xc3, data);
-		
-		ArrayList<byte[]> response = new ArrayList<>();
-		GvApiResult r = exchanger.send(cmd, response);
-		if( r != GvApiResult.SUCCESS ) 
-		{
-			return r;
-		}
-		
-		r = encoder.checkResponse((byte) 0xb6, response, 0);
-		
-		if( r != GvApiResult.SUCCESS )
-		{
-			return r;
-		}
-		
-		byte[] e3 = response.get(0);
-		int dataLength = ((e3[3] << 8) & 0xFF00) | (e3[2] & 0xFF);
-		
-		// 265 = two 128-byte fields, the 8-byte sn and one byte; sn follows e1 at offset 261.
-		if( dataLength != 128 * 2 + 8 + 1 )
-		{
-			return GvApiResult.RECV_DATA_INVALID_ERROR;
-		}
-		
-		s1 = Utils.binToHex(e3, 5, 128);
-		e1 = Utils.binToHex(e3, 133, 128);
-		sn = Utils.binToHex(e3, 261, 8);
+		
+		ArrayList<byte[]> response = new ArrayList<>();
+		GvApiResult r = exchange((byte) 0xc3, data, response);
+		if( r != GvApiResult.SUCCESS )
+		{
+			return r;
+		}
+		
+		// s1 128, e1 128, sn 8.
+		String[] fields = readFields(response.get(0), 128, 128, 8);
+		if( fields == null )
+		{
+			return GvApiResult.RECV_DATA_INVALID_ERROR;
+		}
+		
+		s1 = fields[0];
+		e1 = fields[1];
+		sn = fields[2];
 		
 		Logger.log("认证指令4成功");
 		return r;
@@ -240,34 +211,23 @@
 		sn = null;
 		s1 = null;
 		
-		byte[] cmd = encoder.buildHexFrame((byte) 0xc6, null);
-		
-		ArrayList<byte[]> response = new ArrayList<>();
-		GvApiResult r = exchanger.send(cmd, response);
-		if( r != GvApiResult.SUCCESS ) 
-		{
-			return r;
-		}
-		
-		r = encoder.checkResponse((byte) 0xb6, response, 0);
-		if( r != GvApiResult.SUCCESS )
-		{
-			return r;
-		}
-		
-		byte[] e3 = response.get(0);
-		int dataLength = ((e3[3] << 8) & 0xFF00) | (e3[2] & 0xFF);
-		
-		// 154 bytes: sn 8 at offset 5, rnd1 16 at 13, s1 128 at 29, a1 1 at 157, plus one byte;
-		// rnd1 is 16 bytes here but 32 after auth_C0.
-		if( dataLength != 8 + 16 + 128 + 1 + 1 )
-		{
-			return GvApiResult.RECV_DATA_INVALID_ERROR;
-		}
-		sn = Utils.binToHex(e3, 5, 8);
-		rnd1 = Utils.binToHex(e3, 13, 16);
-		s1 = Utils.binToHex(e3, 29, 128);
-		a1 = Utils.binToHex(e3, 157, 1);
+		ArrayList<byte[]> response = new ArrayList<>();
+		GvApiResult r = exchange((byte) 0xc6, null, response);
+		if( r != GvApiResult.SUCCESS )
+		{
+			return r;
+		}
+		
+		// sn 8, rnd1 16, s1 128, a1 1; rnd1 is 16 bytes here but 32 after auth_C0.
+		String[] fields = readFields(response.get(0), 8, 16, 128, 1);
+		if( fields == null )
+		{
+			return GvApiResult.RECV_DATA_INVALID_ERROR;
+		}
+		sn = fields[0];
+		rnd1 = fields[1];
+		s1 = fields[2];
+		a1 = fields[3];
 		
 		Logger.log("认证指令1成功");
 		
@@ -279,17 +239,7 @@
 		// Sends the certificate hex followed by the signature hex; nothing is stored, only the
 		// checkResponse status is returned.
 		String cmdData = String.format("%s%s", Utils.binToHex(cert, 0, cert.length), Utils.binToHex(signData, 0, signData.length));
-		byte[] cmd = encoder.buildHexFrame((byte) 0xc7, cmdData);
-		
-		ArrayList<byte[]> response = new ArrayList<>();
-		GvApiResult r = exchanger.send(cmd, response);
-		
-		if( r != GvApiResult.SUCCESS ) 
-		{	
-			return r;
-		}
-		
-		r = encoder.checkResponse((byte) 0xb6, response, 0);
+		GvApiResult r = exchange((byte) 0xc7, cmdData, new ArrayList<byte[]>());
 		
 		if( r != GvApiResult.SUCCESS )
 		{
@@ -299,6 +249,66 @@
 		//认证成功
 		Logger.log("认证指令2成功");
 		return r;
+	}
+
+	/**
+	 * Sends one command with its hex payload, which may be null, and collects the reply in
+	 * response. Returns the transport's result if sending fails, otherwise what checkResponse
+	 * says about the reply for 0xb6.
+	 */
+	private static GvApiResult exchange(byte command, String data, ArrayList<byte[]> response)
+	{
+		byte[] cmd = encoder.buildHexFrame(command, data);
+		
+		GvApiResult r = exchanger.send(cmd, response);
+		if( r != GvApiResult.SUCCESS )
+		{
+			return r;
+		}
+		
+		return encoder.checkResponse((byte) 0xb6, response, 0);
+	}
+
+	/**
+	 * Reads the data length, little-endian in bytes 2 and 3: e3[2]=0x22, e3[3]=0x00 gives 34.
+	 * An array too short to hold it gives 0, which no auth_ method accepts.
+	 */
+	private static int readDataLength(byte[] e3)
+	{
+		if( e3.length < HEADER_LENGTH )
+		{
+			return 0;
+		}
+		
+		return ((e3[3] << 8) & 0xFF00) | (e3[2] & 0xFF);
+	}
+
+	/**
+	 * Slices consecutive fields of the given byte widths into hex strings, the first one at
+	 * offset 5. Returns null if the reported data length is not exactly what the widths need, or
+	 * if the array ends before the last field does.
+	 */
+	private static String[] readFields(byte[] e3, int... lengths)
+	{
+		int expected = SKIPPED_LENGTH;
+		for( int length : lengths )
+		{
+			expected += length;
+		}
+		
+		if( readDataLength(e3) != expected || e3.length < HEADER_LENGTH + expected )
+		{
+			return null;
+		}
+		
+		String[] fields = new String[lengths.length];
+		int offset = HEADER_LENGTH + SKIPPED_LENGTH;
+		for( int i = 0; i < lengths.length; i++ )
+		{
+			fields[i] = Utils.binToHex(e3, offset, lengths[i]);
+			offset += lengths[i];
+		}
+		return fields;
 	}
 
 	public static String getRnd1() {
